Every request tells the server which locale to answer in, and that locale always follows the user: the app start, a login, a saved setting or a deep link each replace it. A test or demo run can be pointed at another server through a system property, but it cannot be held to one language. Please let "flayr.locale" fix the locale header for a whole run, in any letter case, whatever the user's locale does meanwhile. Without the property, or with a blank one, requests must send what they send today.

The locale header comes from one private static field. It starts as LocaleUtils.DEFAULT_LOCALE, setLocale overwrites it without condition, and getExtraHeaders puts its lower-cased name under "locale". onLoginFinished goes through setLocale as well, with whatever LocaleUtils.getCurrentLocale() returns. So the last writer always wins, and nothing from outside the app can hold the value still.

That matters because there are several writers. FlayrApplication sets the locale at start, FinishLoginRunnable calls onLoginFinished, and DeepLinkDispatcherActivity and SaveSettingsResponseListener call setLocale too. A test that sets Italian before its first step probably loses it at the next login. The class comment already promises that a system property can point a run at another server; the locale, the other thing this class says about the client, has no such handle.

I want the pin to apply where the header is produced, not where the locale is stored. The tempting alternative is to make setLocale return early while a pin exists. That would throw away the user's real locale, so lifting the pin mid-run would leave a stale value behind, and anyone reading setLocale would find a setter that silently does nothing. If the choice is made in getExtraHeaders, setLocale keeps its single assignment, the field stays current, and the pin is purely a matter of what goes out.

The setting becomes a public static String, FORCED_LOCALE, read from "flayr.locale" when the class loads, with null meaning that nothing is pinned. I leave it assignable because the test code already assigns INSTAGRAM_URL and SHORTENER_URL directly, and a test may well want to pin and unpin within one process. The consequence is that trimming and lower-casing cannot happen once at load time, since a later assignment would bypass them. They belong in the small helper that works out the header value on each call, which is cheap enough for two short strings.

I keep the pinned value as text and do not turn it into a LocaleISO3. A conversion would need a policy for unknown codes: either a crash in the middle of building a request, or a silent fallback that hides the typo from whoever set the property. Sending the code as given has a use of its own, because a server that already speaks a new language can be tried before the app has a constant for it. The price is that a mistyped code reaches the server unchecked, and the comment on the field has to say so plainly.

Take a user whose locale is named FRA and a run with the property set to " ITA ". Under the present lines the property is never read and the header is "fra". Under the new ones the helper trims the value to "ITA", finds it non-empty and returns "ita". If a login then calls setLocale with another locale, the header is still "ita". Once FORCED_LOCALE is set back to null, the next map carries the locale from that login, not the one from before it.

The unpinned case has to be exact. With no property, FORCED_LOCALE is null, the helper treats it as an empty string and returns locale.name().toLowerCase(), the very expression used now. A value of "" or of spaces only takes the same path, so a launch script that passes an empty variable does not send an empty header. The map is still newly created on each call, which GsonRequest depends on only lightly since it copies the entries with putAll.

Lower-casing needs a little care. For the pinned text I use Locale.ROOT, because "ITA" on a device set to Turkish would otherwise come out with a dotless i, and a setting meant to make runs repeatable should not depend on the phone's language. The existing call on the user's locale has no explicit locale and I leave it alone: changing it would alter what some devices send today, which is a separate decision from this feature.

Three comments would become false or incomplete, so they change too: the class comment, the one on getExtraHeaders, and the one on onLoginFinished, which says that requests follow the logged-in user's locale. Tests should pin down four things: no pin and a blank pin both give the user's locale, a mixed-case pin with spaces comes out clean, the pin survives both setLocale and onLoginFinished, and clearing it reveals the most recently set locale. Since the field is static, each test has to restore it afterwards.

@@ -6,12 +6,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Where the app's server lives and what every request says about the client. BASE_URL is read
  * from the "flayr.base_url" system property once, so a test or the start can point the app at
- * another server before the first request; request paths are joined onto it.
+ * another server before the first request; request paths are joined onto it. In the same way
+ * the "flayr.locale" system property can pin the locale header for a whole run, whoever is
+ * logged in.
  */
 public final class ApiConfig {
 
@@ -37,6 +40,17 @@
      */
     public static final List<String> FB_READ_PERMISSIONS = Arrays.asList("email");
 
+    /**
+     * Sent in the locale header in place of the user's locale when set: a three-letter code such
+     * as "fra", in any case. Null (the default) or blank pins nothing. The code is not checked
+     * against LocaleISO3, so a mistyped one reaches the server as it is, and a locale the app
+     * does not know yet can be tried on a server that does.
+     */
+    public static String FORCED_LOCALE = System.getProperty("flayr.locale");
+
+    /**
+     * The locale of the user, kept up to date even while FORCED_LOCALE hides it.
+     */
     private static LocaleISO3 locale = LocaleUtils.DEFAULT_LOCALE;
 
     private ApiConfig() {
@@ -59,21 +73,38 @@
         return base + (url.startsWith("/") ? url : "/" + url);
     }
 
+    /**
+     * The user's locale for the requests from now on. While FORCED_LOCALE is set it is only
+     * remembered, and the header takes it up once the pin is lifted.
+     */
     public static void setLocale(LocaleISO3 newLocale) {
         locale = newLocale;
     }
 
     /**
-     * The locale header, lower-cased ("fra"); a fresh map for each request.
+     * The locale header, lower-cased ("fra"), where FORCED_LOCALE goes before the user's locale;
+     * a fresh map for each request.
      */
     public static Map<String, String> getExtraHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("locale", locale.name().toLowerCase());
+        headers.put("locale", getLocaleHeader());
         return headers;
     }
 
     /**
-     * After a login or a guest session starts, the requests follow the locale of that user.
+     * FORCED_LOCALE is cleaned up here and not when it is read, as it may be assigned later.
+     */
+    private static String getLocaleHeader() {
+        String forced = FORCED_LOCALE == null ? "" : FORCED_LOCALE.trim();
+        if (forced.isEmpty()) {
+            return locale.name().toLowerCase();
+        }
+        return forced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * After a login or a guest session starts, the requests follow the locale of that user,
+     * unless FORCED_LOCALE pins the header.
      */
     public static void onLoginFinished() {
         setLocale(LocaleUtils.getCurrentLocale());
